Screens with the bottom_holder bar can fetch the individual views, but nothing here lets them show or hide an entry as a whole. A screen with no phone number to offer has to pick the right container and set its visibility constant itself, and every screen repeats that choice. Activities and fragments should be able to show or hide the contact, collect, correct, avatar or phone entry by naming it, and ask whether it is currently shown. A hidden entry should leave no gap. Navigate is out of scope, and existing accessors must keep working unchanged.

What exists today is view access and nothing more. The header describes public getters that cast the receiver to AndroidExtensions and forward to a private getter, and `linearJalroMexPhone` is typical: it calls `findViewByIdCached` with `R.id.ll_bottom_holder_phone` and `LinearLayout::class.java`, and hands back the container. Whatever a screen wants to do with that container is left to the screen. The most natural thing to do with an entry in a bar is to drop it when it has nothing to offer, and there is no operation for that.

The cost is small in each screen, but it is easy to get wrong. To hide the phone entry, a host has to know that the LinearLayout is the view to change rather than the TextView inside or beside it, and it has to choose between `View.GONE` and `View.INVISIBLE`. Changing only the label probably leaves the rest of the entry on screen, and choosing `INVISIBLE` leaves an empty slot. A host that decides at run time which entry to hide also needs its own mapping from that decision to a property, because the getters can only be selected by writing their names.

I want the entry to be a value, so I add a small enum, `JalroMexRow`, with `CONTACT`, `COLLECT`, `CORRECT`, `AVATAR` and `PHONE`. Two operations take it: `setJalroMexRowVisible` and `isJalroMexRowVisible`. Each has an Activity form and a Fragment form that cast to AndroidExtensions and forward to a private counterpart, which is the same route the header describes for the getters. Navigate gets no constant because it has no row getter to resolve to, and the comment on the enum says so.

The other obvious shape is a Boolean property per entry, such as one for phone and one for contact. That would repeat three declarations for each of the five entries, and a caller choosing an entry at run time would still have to write its own `when`. I also considered a call that takes the full set of entries to show and hides the rest. That would look up all five rows every time, so a layout that leaves one of them out would probably fail on a row it never cares about. Handling one row per call avoids this, because `linearJalroMexRow` evaluates only the branch for the requested constant.

Take a host that has no phone number. Under the present lines it reads `linearJalroMexPhone` and assigns `View.GONE` by hand. Under the new lines it calls `setJalroMexRowVisible(JalroMexRow.PHONE, false)`; the `when` returns `linearJalroMexPhone`, and its `visibility` becomes `View.GONE`. Passing `true` later sets the same view to `View.VISIBLE`.

Reading the state needs one clear rule. `isJalroMexRowVisible` compares the row's own `visibility` with `View.VISIBLE`, so a row that some screen has set to `View.INVISIBLE` reports false, just like a `GONE` one. It does not consider parents: if the whole bar is hidden while the contact row itself is `VISIBLE`, the answer for `CONTACT` is true. That is what a caller toggling a single row needs, and I state it in the comment because `isShown` on a view behaves differently.

The existing limits carry over. A host that does not implement AndroidExtensions gets a ClassCastException from the new calls too, so I extend the header to cover them. A fragment should call them only once its view exists, as with any lookup by id. The `when` over the enum is used as an expression without an `else`, so a constant added later without a row will not compile. The only new import is `android.view.View`, for the two visibility constants, and the getter lines themselves stay as they are.

A test should go through every constant on a host with all five rows, hide it, and check that exactly the matching LinearLayout is `GONE` while the other four keep their visibility. It should then show the row again and expect `VISIBLE`. Further cases should pin down that an `INVISIBLE` row reads as false, that the Activity and Fragment forms behave alike, and that a layout without a collect row can still toggle phone.

@@ -4,11 +4,13 @@
  * while the ids say bottom_holder, and only the id in each private getter decides which view is
  * returned. Every public getter casts its receiver to AndroidExtensions and forwards to a private
  * inline getter, which calls findViewByIdCached with an id and an expected class. A host that does
- * not implement AndroidExtensions therefore throws ClassCastException.
+ * not implement AndroidExtensions therefore throws ClassCastException. The functions that show,
+ * hide or query a whole row by JalroMexRow make the same cast and use the same getters.
  */
 package app.jalromex
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import com.kanyun.kace.AndroidExtensions
 
 // Activities and fragments are expected to implement AndroidExtensions, which caches the looked-up views.
+
+/**
+ * The entries that have a LinearLayout row and can be shown or hidden as a whole. Navigate is left
+ * out because it has no row getter.
+ */
+enum class JalroMexRow { CONTACT, COLLECT, CORRECT, AVATAR, PHONE }
 
 val Activity.textViewJalroMexContact:TextView get() = (this as AndroidExtensions).textViewJalroMexContact
 
@@ -138,3 +146,37 @@
  * ClassCastException rule applies.
  */
 private inline val AndroidExtensions.linearJalroMexPhone:LinearLayout get() = findViewByIdCached(this, R.id.ll_bottom_holder_phone, LinearLayout::class.java)
+
+/**
+ * Shows or hides a whole row. A hidden row is GONE, so it leaves no gap. Only the requested row is
+ * looked up, so the layout may lack rows that are never asked for.
+ */
+fun Activity.setJalroMexRowVisible(row:JalroMexRow, visible:Boolean) {
+    (this as AndroidExtensions).setJalroMexRowVisible(row, visible)
+}
+
+fun Fragment.setJalroMexRowVisible(row:JalroMexRow, visible:Boolean) {
+    (this as AndroidExtensions).setJalroMexRowVisible(row, visible)
+}
+
+private fun AndroidExtensions.setJalroMexRowVisible(row:JalroMexRow, visible:Boolean) {
+    linearJalroMexRow(row).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Reports the visibility of the row itself; a hidden parent is not taken into account. An
+ * INVISIBLE row counts as not visible.
+ */
+fun Activity.isJalroMexRowVisible(row:JalroMexRow):Boolean = (this as AndroidExtensions).isJalroMexRowVisible(row)
+
+fun Fragment.isJalroMexRowVisible(row:JalroMexRow):Boolean = (this as AndroidExtensions).isJalroMexRowVisible(row)
+
+private fun AndroidExtensions.isJalroMexRowVisible(row:JalroMexRow):Boolean = linearJalroMexRow(row).visibility == View.VISIBLE
+
+private fun AndroidExtensions.linearJalroMexRow(row:JalroMexRow):LinearLayout = when (row) {
+    JalroMexRow.CONTACT -> linearJalroMexContact
+    JalroMexRow.COLLECT -> linearJalroMexCollect
+    JalroMexRow.CORRECT -> linearJalroMexCorrect
+    JalroMexRow.AVATAR -> linearJalroMexAvatar
+    JalroMexRow.PHONE -> linearJalroMexPhone
+}
